A holiday whose offset pushes it across a year end is reported for the wrong year. A 31 December rule with offset 1, asked for 2024, answers 1 January even though that day belongs to 2025. The same rule's occurrence that really falls on 1 January 2024, coming from 31 December 2023, is never considered. For a 29 February rule with a negative offset, a date that falls in December of the year before is attributed to the leap year. Every answer for a year should be a date that actually lies in that year, wherever its rule starts.

Today computeDate works out a start date for the rule, Easter Sunday, Kings Day or a fixed day, all in the requested year. It then adds the type's own shift plus the stored offset through GregorianCalendar and writes back only the month and day. The comment above the calendar code admits the flaw: a shift past 31 December yields a January date and no year change is reported. Nothing in the method checks which year the shifted date ended up in.

The reverse case is the worse half. When a rule's date for the previous year is shifted forward into the requested year, computeDate never sees it, because it only ever starts from the requested year. For the caller the holiday is missing from one year and reported in the next under the wrong year. The caller asks computeDate(holidayDate, year) and treats a true result as a date inside that year, so both halves give wrong answers.

How far can a shift reach? The offset is a byte, so it runs from -128 to 127. The type shifts in the switch run from -2 to +60, so the total lies between -130 and 187 days. That is well under a year, so a shifted date can leave its rule's year by at most one year end. To find the occurrence that lands in a given year, it is enough to apply the rule for that year and for its two neighbours and keep the result whose calendar year matches.

I considered having the method work out the direction of the shift first and try only one neighbour. But the total shift is only known after the type switch has run. Trying the own year first and then year - 1 and year + 1 is simpler, and the cost is small. The order also settles which result wins if more than one could fit: the rule's own year comes first.

So I split the method. computeDate keeps its signature and its callers. It becomes three short-circuited attempts at a private helper that takes the rule's base year and the wanted year. The helper holds the old body. Every lookup that used year now uses the base year: the leap-year check for 29 February, setEasterDates, setKingsDayDates, the Bevrijdingsdag year test and setThanksgivingDates. Deciding whether a rule occurs at all belongs to the rule's own year. A 29 February rule exists only in leap years, whatever its shifted date is.

The helper must not touch date on a failed attempt. A first attempt that lands in the wrong year is followed by more attempts, and the header promises that date stays untouched on false. So the start date goes into local month and day ints instead of into date. The calendar shift reads back the year as well as the month and day, using Calendar.YEAR. Only when that year equals the requested one are month, day and packed written into date. When the total shift is zero the calendar is still skipped, and the result year is simply the base year. The existing example comment about Easter Monday rolling from 31 March to 1 April stays true. The header and the year-end comment no longer describe what happens, so I rewrite them. The Bevrijdingsdag comment keeps its examples, which hold with offset 0, but now speaks of the rule's year.

Take a FIXEDDATE rule for 31 December with offset 1, asked for 2024. At present the calendar goes from 2024-12-31 to 2025-01-01, and computeDate returns true with month 1, day 1, although that day belongs to 2025. With the new lines the attempt for base year 2024 lands in 2025 and is rejected. The attempt for 2023 lands on 2024-01-01 and is accepted. The month and day match the old ones, but they now describe the holiday that really occurs in 2024. Asked for 2025, the result is the occurrence from 31 December 2024, as it should be.

A case where the outcome itself differs: a 29 February rule with offset -60. Today year 2024 gives 31 December, which is really 2023-12-31, and year 2023 returns false because 2023 is not a leap year. With the new lines year 2024 returns false. Base 2024 lands in 2023, and bases 2023 and 2025 are not leap years. Year 2023 returns true with 31 December, found through base year 2024.

Bevrijdingsdag behaves the same way. With offset -128, 5 May 1950 is shifted back to 28 December 1949. Asking for 1949 now gives that date, where before it returned false because 1949 is not a multiple of five. Asking for 1950 now returns false, where before it reported 28 December. With offset 0 nothing changes: 1950 and 1955 give 5 May, 1945 and 1951 give false.

Easter-based rules cross a year end only with large negative offsets. Easter Sunday is never earlier than 22 March, and the lowest total is -130, which reaches mid-November of the previous year. Those rules get the same correction. Most holidays never leave their year, and for them the first attempt succeeds and returns exactly what it does today. The extra attempts cost at most two more rule evaluations only when the answer is false or the date crosses a year end. setThanksgivingDates still has its return value ignored. That is a separate matter, and I leave it as it is.

Tests should pin down these cases. The 31 December +1 rule for 2023, 2024 and 2025 should always give 1 January. The 29 February -60 rule for 2023 and 2024 should give 31 December and false. Bevrijdingsdag with offset -128 for 1949 and 1950 should give 28 December and false. A failed call must leave a pre-filled MonthDay unchanged, including its packed value. A plain Easter Monday with offset 0 should still produce the same month, day and packed value as now. DateUtil.isLeapYear, setEasterDates and the other helpers probably accept any int year, which the neighbour attempts at year - 1 and year + 1 rely on. That still has to be checked for years near the limits they support.

@@ -2,9 +2,10 @@
  * Turns a holiday rule into a month and day for one given year. Each Holiday holds a type, a base
  * date and a signed day offset. computeDate picks a start date by type: the base date, Easter
  * Sunday, or a DateUtil helper. It shifts that date by the type's own distance plus the offset
- * through GregorianCalendar, then writes month, day and packed value into the caller's MonthDay.
- * On false the date argument is left untouched, since every failing branch returns before writing
- * it.
+ * through GregorianCalendar. A shift may carry the date across a year end, so the rule is also
+ * applied to the neighbouring years and only a date that falls inside the given year is accepted.
+ * Month, day and packed value are then written into the caller's MonthDay. On false the date
+ * argument is left untouched, since no attempt writes it before its date is known to fit.
  */
 package waterway;
 
@@ -32,20 +33,31 @@
 
     // Fills date with this holiday's date in the given year; false when it does not occur that year.
     public boolean computeDate(MonthDay date, int year) {
+        // The total shift stays within -130 to 187 days, so it crosses at most one year end and
+        // the rule's own year and its two neighbours cover every date that can land in year.
+        return computeDateFromBase(date, year, year)
+                || computeDateFromBase(date, year - 1, year)
+                || computeDateFromBase(date, year + 1, year);
+    }
+
+    // Applies the rule for baseYear and fills date only when the shifted date falls inside year.
+    private boolean computeDateFromBase(MonthDay date, int baseYear, int year) {
         // EASTER and the types that are not based on Easter keep the stored offset unchanged.
         int theOffset = offset;
+        int month;
+        int day;
         if (type == HolidayType.FIXEDDATE) {
             // A 29 February holiday is skipped in other years, not moved to 28 February.
-            if (base.month == 2 && base.day == 29 && !DateUtil.isLeapYear(year))
+            if (base.month == 2 && base.day == 29 && !DateUtil.isLeapYear(baseYear))
                 return false;
-            date.month = base.month;
-            date.day = base.day;
+            month = base.month;
+            day = base.day;
         } else if (isEasterBased()) {
             Cursor2 eMonth = new Cursor2();
             Cursor2 eDay = new Cursor2();
-            if (!DateUtil.setEasterDates(eMonth,eDay,year)) return false;
-            date.month = (byte)eMonth.getValue();
-            date.day = (byte)eDay.getValue();
+            if (!DateUtil.setEasterDates(eMonth,eDay,baseYear)) return false;
+            month = eMonth.getValue();
+            day = eDay.getValue();
             switch (type) {
                 // These additions move from the Easter Sunday date; Good Friday is two days before it.
                 case GOODFRIDAY: theOffset = offset - 2; break;
@@ -59,39 +71,43 @@
         } else if (type == HolidayType.NLKONINGINNEDAG) {
             Cursor2 eMonth = new Cursor2();
             Cursor2 eDay = new Cursor2();
-            if (!DateUtil.setKingsDayDates(eMonth,eDay,year)) return false;
-            date.month = (byte)eMonth.getValue();
-            date.day = (byte)eDay.getValue();
+            if (!DateUtil.setKingsDayDates(eMonth,eDay,baseYear)) return false;
+            month = eMonth.getValue();
+            day = eDay.getValue();
         } else if (type == HolidayType.NLBEVRIJDINGSDAG5) {
-            // Only every fifth year after 1945 qualifies, so 1950 and 1955 give 5 May while 1945
-            // and 1951 return false.
-            if (year <= 1945) return false;
-            if ((year % 5) != 0) return false;
-            date.month = 5;
-            date.day = 5;
+            // Only every fifth rule year after 1945 qualifies, so 1950 and 1955 give 5 May while
+            // 1945 and 1951 return false.
+            if (baseYear <= 1945) return false;
+            if ((baseYear % 5) != 0) return false;
+            month = 5;
+            day = 5;
         } else if (type == HolidayType.DEBUSSUNDBETTAG) {
             Cursor2 eMonth = new Cursor2();
             Cursor2 eDay = new Cursor2();
-            DateUtil.setThanksgivingDates(eMonth,eDay,year);
-            date.month = (byte)eMonth.getValue();
-            date.day = (byte)eDay.getValue();
+            DateUtil.setThanksgivingDates(eMonth,eDay,baseYear);
+            month = eMonth.getValue();
+            day = eDay.getValue();
         } else {
             return false;
         }
 
         // Example: EASTERMONDAY with offset 0 and Easter Sunday on 31 March gives theOffset 1, so
         // the calendar rolls over to 1 April. A total of zero skips the calendar.
+        int resultYear = baseYear;
         if (theOffset != 0) {
             GregorianCalendar calendar = new GregorianCalendar();
-            // date.month is 1-based, GregorianCalendar months are 0-based.
-            calendar.set(year, date.month - 1, date.day);
-            // The addition carries across month and year ends, but only month and day are written
-            // back, so a shift past 31 December yields a January date with no year change
-            // reported.
+            // month is 1-based, GregorianCalendar months are 0-based.
+            calendar.set(baseYear, month - 1, day);
+            // The addition carries across month and year ends; the resulting year is kept so a
+            // date shifted out of the requested year is rejected below.
             calendar.add( Calendar.DAY_OF_YEAR, theOffset );
-            date.month = (byte)(calendar.get(Calendar.MONTH) + 1);
-            date.day = (byte)calendar.get(Calendar.DAY_OF_MONTH);
+            resultYear = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
         }
+        if (resultYear != year) return false;
+        date.month = (byte)month;
+        date.day = (byte)day;
         // Callers compare the packed value.
         date.packed = new MonthDay(date.day, date.month).packed;
         return true;
